A string column can be given a name and a width, but the width only concerns how the column is displayed. The cell editor accepts text of any length, so a table whose values must fit a fixed-size field cannot hold the user to that while typing. When a column is created, it should be possible to state the maximum number of characters a user may enter. Typing and pasting must then stop at that limit. Values that are already longer must still open in full and not be shortened unasked. Columns created without a limit behave as before.

The only size this column knows is columnWidth, and its Javadoc calls that the preferred width of the column. It is a matter of layout. The editor it hands out is a plain JTextField with the requested font, wrapped in a DefaultCellEditor, and nothing in that construction looks at the amount of text. A column that stands for a field with a fixed capacity therefore has no way to say so, and the user only learns about it somewhere later, if at all.

Take a column meant for at most 10 characters. If a user pastes "B-Sample late" into an empty cell today, all 13 characters go into the text field and the editor returns all 13. There is no setting on the column that would make this come out differently, because the constructors take a name and a width and nothing else. So the need is first a property of the column, and second an editor that respects it.

It would be tempting to derive the limit from columnWidth, since the number is already there. That would be wrong. The width has a default and is chosen for appearance, so every existing column would suddenly refuse text that users can enter now. EcvTableDataTest creates a column with "Name" and 30, and that 30 has to go on meaning a width. I want the limit as an independent value which is absent unless somebody asks for it.

The limit belongs in the constructor, next to the name and the width. Like those two it is a fixed trait of the column, so the field can be final and the existing assertion style extends naturally to it. The two-argument constructor keeps its signature and delegates with a value meaning that there is no limit. I use Integer.MAX_VALUE for that, so an unlimited column needs no separate flag, and the one-argument constructor, which passes the default width on, ends up in the same place.

For the enforcement I choose a DocumentFilter on the text field's document. The number column in this program already controls its input with a document filter, so the technique is familiar here. A key listener would miss pasted text, and checking only when editing stops would let the user write a long text first and reject it afterwards. A filter sees typing, pasting and replacing a selection alike, before anything reaches the document.

The filter computes how much room is left: the limit minus the characters that remain once the replaced section is gone. Text that fits passes through unchanged, and longer text is cut to the room. I prefer cutting to refusing the whole insertion, because that is how length-limited input fields commonly behave and the user sees the result immediately. With a limit of 10, pasting "B-Sample late" into an empty cell then yields "B-Sample l".

The trap is in how the editor gets its starting value. DefaultCellEditor loads the cell value by calling setText on the field, and setText passes through the document filter like any other replacement. If the filter were simply installed once, a stored value of 13 characters would be cut to 10 merely by opening the cell, and finishing the edit would write the shortened text back. That is silent loss of data the user never touched, and it is worse than having no limit.

So the editor for a limited column takes the filter off while the superclass loads the value and puts a filter on again before the component is returned. The table can reuse one editor for many cells, which is why this happens on each call of getTableCellEditorComponent and not just when the editor is created. From the moment the user can act, the limit is in force, and whatever was stored is displayed completely.

That means the filter has to cope with a document that is already too long. With "B-Sample late" loaded under a limit of 10, the difference is minus 3, so I clamp the room to 0 and a typed character is simply dropped. Deleting is not overridden and stays possible. If the user selects " late" and pastes "/old", 8 characters remain, the room is 2, and the cell reads "B-Sample/o". The value can be brought down to the limit but never grows.

Length here means what String.length() counts, which is also what the document reports. A character outside the basic plane occupies two of those units, and a cut may fall between them. With a limit of 3 and a pasted text of "ab" followed by such a character, a naive cut would keep half of it as a broken third unit. I check whether the cut separates a surrogate pair and, if so, stop one earlier, so the result is "ab".

I deliberately keep the limit to what users enter. Values set by the program, for example while reading a file, are not checked against it, since an assertion there could trip on old data or on an overlong cell that is committed unchanged. The class comment should say this openly, because somebody could otherwise take the limit as a guarantee about every stored value. A caller that needs that guarantee can compare against the limit, which is why the column exposes it through a getter.

The number and the multiline column build editors of their own, so a limit does not reach them by itself. They probably use the existing constructors, in which case they report no limit and nothing changes for them. I note at the getter that a subclass with its own editor has to apply the limit itself. For an unlimited column the editor method still returns the same plain DefaultCellEditor, so neither the extra override nor the filter comes into play there.

A test should pin down four things. A column created with name and width reports no limit and its editor takes long text. A limited column cuts "B-Sample late" to "B-Sample l" when it is inserted after the editor component was requested. An overlong stored value comes back from getCellEditorValue in full if nothing is typed, also when the same editor served another cell before. And the surrogate case ends in "ab". All of this can be driven through the editor and its text field without opening a window.

@@ -1,13 +1,22 @@
 package util;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Table column which holds a string in each row.
+ * <p>
+ * The number of characters a user can enter may be limited. The limit concerns the cell editor only: values set by the
+ * program are not checked, and values which are already longer are shown completely.
  */
 public class EcvTableColumn_String implements EcvTableColumnI<String> {
 
@@ -16,8 +25,14 @@
      */
     public static final int DEFAULT_COLUMN_WIDTH = 20;
 
+    /**
+     * Maximum length of a column in which text of any length can be entered.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     private final String uiName;
     private final int columnWidth;
+    private final int maxLength;
     private int columnIndex = -1;
     private boolean optional = false;
 
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Creates a column.
+     * Creates a column in which text of any length can be entered.
      *
      * @param uiName
      *            name of the column shown to the user.
@@ -40,10 +55,26 @@
      *            preferred width of the column.
      */
     public EcvTableColumn_String(String uiName, int columnWidth) {
+        this(uiName, columnWidth, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a column with a limit for the text entered by the user.
+     *
+     * @param uiName
+     *            name of the column shown to the user.
+     * @param columnWidth
+     *            preferred width of the column.
+     * @param maxLength
+     *            maximum number of characters the user can enter.
+     */
+    public EcvTableColumn_String(String uiName, int columnWidth, int maxLength) {
         assert uiName != null;
         assert columnWidth > 0;
+        assert maxLength > 0;
         this.uiName = uiName;
         this.columnWidth = columnWidth;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,6 +85,14 @@
     @Override
     public int getColumnWidth() {
         return columnWidth;
+    }
+
+    /**
+     * Returns the maximum number of characters the user can enter or {@link #NO_MAX_LENGTH}. A subclass with its own
+     * cell editor has to apply the limit there.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -108,7 +147,20 @@
     public TableCellEditor getTableCellEditor(Font font) {
         final JTextField textField = new JTextField();
         textField.setFont(font);
-        return new DefaultCellEditor(textField);
+        if (maxLength == NO_MAX_LENGTH) {
+            return new DefaultCellEditor(textField);
+        }
+        final AbstractDocument document = (AbstractDocument) textField.getDocument();
+        return new DefaultCellEditor(textField) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                // The filter must not cut off a value which is already too long when it is loaded.
+                document.setDocumentFilter(null);
+                final Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                document.setDocumentFilter(new MaxLengthDocumentFilter());
+                return component;
+            }
+        };
     }
 
     @Override
@@ -116,4 +168,30 @@
         return uiName;
     }
 
+    /**
+     * Accepts only as many characters as fit into the maximum length. Deleting text is always possible.
+     */
+    private class MaxLengthDocumentFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            fb.insertString(offset, cutToFit(fb, 0, text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            fb.replace(offset, length, cutToFit(fb, length, text), attrs);
+        }
+
+        private String cutToFit(FilterBypass fb, int replacedLength, String text) {
+            final int room = Math.max(0, maxLength - (fb.getDocument().getLength() - replacedLength));
+            if (text == null || text.length() <= room) {
+                return text;
+            }
+            // Do not keep only the first half of a surrogate pair.
+            final boolean splitsPair = room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room));
+            return text.substring(0, splitsPair ? room - 1 : room);
+        }
+    }
+
 }
